On the widget settings screen, adding a lock to any of the three slots shows a confirmation toast with the lock's alias. If no key is found for that lock, the toast puts the literal word "null" where the name belongs, so the user cannot tell which lock was assigned. It should show the lock's id in that case. Toasts for locks with an alias must stay as they are.

Each of the three add handlers ends by building its toast from widgetlockadded1, dlKey?.alias and widgetlockadded2, joined with spaces. dlKey is nullable, and it stays null when no key matches the selected lock. The safe call then yields null, and Kotlin's string concatenation turns a null operand into the text "null" instead of failing. So nothing crashes, but the confirmation names a lock called "null". The comment above the first toast already describes exactly this behaviour.

The handler still has something useful to show at that point: localpos, the id of the lock being assigned. An elvis operator on dlKey?.alias with that id as the right-hand side is enough. I pass the id uppercased, because the slots store ids in uppercase, and the toast should name the lock in the same form. Suppressing the toast, or using a generic text, would be weaker, since the user would lose the confirmation of which lock went into the slot.

The same expression occurs in all three add handlers, so fixing only the first would leave slots 2 and 3 wrong. I could repeat the fallback three times, but then the rule for naming a lock would exist in three copies that can drift apart. I prefer one private function, showlockaddedtoast, that takes the key and the id, picks the name and shows the toast. The handlers keep their order: updatelocklist() still runs first, and the toast comes last. The function passes the activity itself as the toast's context. The toast for a removed lock contains no alias, so it needs nothing.

Take a selected id of "dl-0a1b". If its key has the alias "Front door", the text between the two string resources is "Front door" today, and it remains "Front door", because the left side of the elvis operator is not null. If no key matches, the middle part is "null" today and becomes "DL-0A1B". A key that matches but carries a null alias takes the same path and also shows the id. An empty alias is not null, so it is still shown as an empty name; I leave that alone, because the problem here is only the missing value.

The lock settings screen opens this activity through an explicit intent, and a Robolectric test builds it the same way. A private function with no new intent data affects neither of them. A test should tap each add button with a selected id that has no key, then check that the latest toast contains the uppercase id and not "null". A second case with a matching key should pin the existing text with the alias. Both cases should cover all three slots, since each handler makes its own call.

@@ -200,6 +200,16 @@
 
 
     /**
+     * Shows the toast for a lock that was just put into a slot. The lock is named by its alias, or
+     * by lockid when there is none, the same fallback updatelocklist uses for the slot labels.
+     */
+    private fun showlockaddedtoast(dlKey: DLKey?, lockid: String) {
+        val lockname = dlKey?.alias ?: lockid
+        val tt = Toast.makeText(this, this.getString(R.string.widgetlockadded1) + " " + lockname + " " + this.getString(R.string.widgetlockadded2), Toast.LENGTH_SHORT)
+        tt.show()
+    }
+
+    /**
      * Builds the screen, fills the labels once, and wires the back button and the six slot
      * buttons. Each slot's handlers touch only that slot's preference key.
      */
@@ -259,10 +269,8 @@
             // Refreshes this screen's labels from the value just committed, so slot 1 now shows
             // the new alias or id.
             updatelocklist()
-            // If no key matched, dlKey?.alias is null and string concatenation puts the text
-            // "null" into the toast.
-            val tt = Toast.makeText(context, this.getString(R.string.widgetlockadded1) + " " + dlKey?.alias + " " + this.getString(R.string.widgetlockadded2), Toast.LENGTH_SHORT)
-            tt.show()
+            // If no key matched, dlKey is null and the toast names the lock by its id.
+            showlockaddedtoast(dlKey, localpos.uppercase())
         }
         // Slot 2 add: the same steps as slot 1, writing appwidgetlock2.
         val btnaddwidget2 = this.findViewById<Button>(R.id.btn_widget_add2)
@@ -289,8 +297,7 @@
             sendBroadcast(intent)
 
             updatelocklist()
-            val tt = Toast.makeText(context, this.getString(R.string.widgetlockadded1) + " " + dlKey?.alias + " " + this.getString(R.string.widgetlockadded2), Toast.LENGTH_SHORT)
-            tt.show()
+            showlockaddedtoast(dlKey, localpos.uppercase())
         }
         // Slot 3 add: the same steps as slot 1, writing appwidgetlock3.
         val btnaddwidget3 = this.findViewById<Button>(R.id.btn_widget_add3)
@@ -317,8 +324,7 @@
             sendBroadcast(intent)
 
             updatelocklist()
-            val tt = Toast.makeText(context, this.getString(R.string.widgetlockadded1) + " " + dlKey?.alias + " " + this.getString(R.string.widgetlockadded2), Toast.LENGTH_SHORT)
-            tt.show()
+            showlockaddedtoast(dlKey, localpos.uppercase())
         }
         // Clears slot 1: removing the key makes updatelocklist's getString return the "" default,
         // so the label switches to the widgetnolock text.
